Attaching the track and writing the samples each carry their own copy of the steps that open a file and select its audio, including closing the stream. Keep those steps in one place, so both paths stay in step and the stream is closed even when opening fails.

Both attach and the sample-writing path build a FileInputStream, hand its descriptor to extractor.setDataSource, call MediaTrack.selectAudioTrack and later call stream.close. The two copies differ only in what happens between selecting and closing: one adds track.format to the muxer, the other calls writeSection. In both, close is the last statement of the try body, so an exception from any earlier step skips it. Any correction to the opening steps has to be made twice.

I move the shared steps into a private static helper that takes the extractor and the path and returns the selected MediaTrack. The helper does not create the extractor, because each caller has its own try and finally around it and I want those left alone. Inside the helper, try-with-resources closes the stream on every exit. That means the stream is closed before writeSection reads anything. Android documents that the descriptor passed to MediaExtractor.setDataSource may be closed as soon as that call returns, so reading samples afterwards is fine.

Take a first path of "a.m4a" that opens normally. Today attach selects its track, calls addTrack and then closes; afterwards it selects, closes and then calls addTrack with the same format. If "a.m4a" does not exist, the FileInputStream constructor throws FileNotFoundException both before and after, the existing IOException catch prints it, and trackId is not assigned. If setDataSource throws IOException, today the stream stays open; with the helper it is closed and the same catch handles the exception.

One ordering difference remains: should close itself fail, that now happens before addTrack or writeSection instead of after, so that work would be skipped. For a stream opened only for reading I accept that. The get(0) call stays in attach, so an empty list still throws there as its comment says. A test should merge two short files and check that samples from both arrive with the stream already closed, and that a missing path is still skipped.

@@ -58,17 +58,25 @@
         }
     }
 
+    /**
+     * Points the extractor at the file's audio track. The extractor does not need the stream once
+     * setDataSource has returned, so the stream is closed here, also on failure.
+     */
+    private static MediaTrack openAudioTrack(MediaExtractor extractor, String filepath) throws IOException {
+        try (FileInputStream stream = new FileInputStream(filepath)) {
+            extractor.setDataSource(stream.getFD());
+            return MediaTrack.selectAudioTrack(extractor);
+        }
+    }
+
     @Override public void attach(MediaMuxer muxer) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             // An empty list throws from get(0); only IOException is caught here, and on that
             // trackId stays -1.
             String filepath = sections.get(0);
-            FileInputStream stream = new FileInputStream(filepath);
-            extractor.setDataSource(stream.getFD());
-            MediaTrack track = MediaTrack.selectAudioTrack(extractor);
+            MediaTrack track = openAudioTrack(extractor, filepath);
             trackId = muxer.addTrack(track.format);
-            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -98,11 +106,8 @@
             try {
                 // A file that fails to open is skipped, and the next section starts from the
                 // current offset.
-                FileInputStream stream = new FileInputStream(filepath);
-                extractor.setDataSource(stream.getFD());
-                MediaTrack.selectAudioTrack(extractor);
+                openAudioTrack(extractor, filepath);
                 writeSection(muxer, buffer, extractor);
-                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
